When the extra tools fail to load and none are on screen, the home page tells the user to check the network and retry, but offers no way to do it. If the server answers with no tools, the message is never updated. In both cases, let the user tap the message to load again, with wording that says so. Tools already displayed must stay as they are.

The failure branch of `refreshFromServer` posts to the main thread and, when `llDynamic.childCount == 0`, calls `setLoading` with a text that ends in "请检查网络后重试". `setLoading` only writes that text into `tvMoreLoading` and makes the view visible, so the message asks for a retry that nothing on it can start. The empty answer is a quieter version of the same gap. The function's own comment says an empty tool list leaves the screen untouched, so whatever the message said before the fetch still stands after it, most likely the loading text, although nothing is loading any more.

The message itself is the natural thing to tap: it is already on screen exactly when there are no rows, and it already talks about retrying. A separate button would need a layout change, and an automatic retry would keep hitting the server while the phone is offline. I give `setLoading` an optional `canRetry` argument that defaults to false, so a call that passes only a text still shows a plain message. A small helper, `offerRetryIfEmpty`, holds the `childCount` check, so the failure and the empty answer follow the same rule.

A tap first puts the loading text back through `setLoading` without retry, which clears the listener, and then calls `refreshFromServer`. A second quick tap therefore cannot start a parallel fetch from the message. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise the loading text would still swallow touches. The empty check goes into the main-thread post that already runs the version check, ahead of it, so the version check still happens for an empty answer. A retry is a full fetch, so it runs that check again too, and a major update can prompt again, as it already does on every fetch.

Take a screen with no rows and a fetch that throws. Today the user gets "更多工具加载失败，请检查网络后重试" and a tap does nothing. With the change the text is "更多工具加载失败，请检查网络后点此重试", and a tap shows "正在加载更多工具…" and fetches again. With no rows and an empty answer, the old message stays today; afterwards it becomes "暂无更多工具，点此重新加载" and can be tapped. With three rows displayed, `childCount` is 3, so both outcomes leave the list and the message alone, before and after.

A test should pin down those three cases, and also that the message is not clickable while a retry is running and becomes clickable again if that retry fails. The comment on `refreshFromServer` has to change, because an empty list can now alter the message. The splash screen and the web page's tool panel both open this activity with a plain intent and need nothing new.

@@ -165,8 +165,8 @@
 
     /**
      * The fetch and the cache writes run on a new thread, and the UI is updated only through
-     * main-thread posts. An empty tool list leaves the cache and the screen untouched, but the
-     * version check still runs.
+     * main-thread posts. An empty tool list leaves the cache and any rows already drawn untouched;
+     * with no rows on screen it offers a retry instead. The version check runs either way.
      */
     private fun refreshFromServer() {
         Thread {
@@ -182,6 +182,8 @@
                     }
                 }
                 Handler(Looper.getMainLooper()).post {
+                    // Without this the loading text would stay up although nothing is loading.
+                    if (tools.isEmpty()) offerRetryIfEmpty("暂无更多工具，点此重新加载")
                     if (VersionUpdater.isNewerVersion(this, info)) {
                         val kind = VersionUpdater.updateKind(this, info)
                         if (kind != VersionUpdater.UpdateKind.NONE) {
@@ -196,14 +198,33 @@
             } catch (_: Exception) {
                 // On failure the error text is shown only when no tools are displayed, so a list
                 // already drawn from the cache stays in place.
-                Handler(Looper.getMainLooper()).post { if (llDynamic.childCount == 0) setLoading("更多工具加载失败，请检查网络后重试") }
+                Handler(Looper.getMainLooper()).post { offerRetryIfEmpty("更多工具加载失败，请检查网络后点此重试") }
             }
         }.start()
     }
 
-    private fun setLoading(text: String) {
+    /** Shows a tappable message, but only when no tool rows are on screen. */
+    private fun offerRetryIfEmpty(text: String) {
+        if (llDynamic.childCount == 0) setLoading(text, true)
+    }
+
+    /**
+     * With canRetry the text itself starts a new fetch when tapped. The tap switches back to the
+     * plain loading text first, so a second tap cannot start another fetch meanwhile.
+     */
+    private fun setLoading(text: String, canRetry: Boolean = false) {
         tvMoreLoading.text = text
         tvMoreLoading.visibility = View.VISIBLE
+        if (canRetry) {
+            tvMoreLoading.setOnClickListener {
+                setLoading("正在加载更多工具…")
+                refreshFromServer()
+            }
+        } else {
+            tvMoreLoading.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvMoreLoading.isClickable = canRetry
     }
 
     private fun renderDynamic(tools: List<AppTool>) {
